When OrderChangeRecord is rebuilt from a Parcel that does not match what writeToParcel produces, nothing complains. Any nonzero number counts as a presence flag, and a parcel that ends early yields nulls or zeros, so the screen can show a battery swap that never existed in that form. Rebuilding should fail with Android's usual exception for a malformed parcelable when data runs out before a field, or when a flag is neither 0 nor 1. The message should name the field, the position, and what was expected and found. The parcel layout and the reading of well-formed records must stay the same.

The weakness is on the reading side. createFromParcel calls readString five times, and then handles changeTime and organizeType by reading an int and testing it with != 0. Nothing there asks whether the parcel still has data, or whether the int is one that writeToParcel could have written. The writer only ever puts 1 or 0 in front of these two fields, so the reader accepts far more than the writer produces.

This matters because Parcel itself is quiet. Reading an int or a long past the end gives 0, and reading a string there gives null, with no exception. If the two methods drift apart, or another object in the same parcel reads too much or too little, this class still returns a record. The mistake then surfaces later as an odd swap time or an empty battery serial, far from its cause.

Two inputs make this concrete. Take a parcel with five null strings, which occupy 4 bytes each, followed by the int 7, the long 1700 and the int 0. The present code treats 7 as a set flag and returns a record with changeTime 1700 and organizeType null. With the stricter reader, the same parcel fails with "OrderChangeRecord.changeTime: expected flag 0 or 1 at parcel position 20, found 7".

Now let the parcel stop right after a changeTime flag of 1. Today readLong gives 0, so changeTime becomes 0 rather than null, which is a plausible-looking date in 1970, and organizeType becomes null because its missing flag also reads as 0. In the new code, the reader sees that the long needs 8 bytes and none are left, and it reports "OrderChangeRecord.changeTime: expected 8 bytes at parcel position 24, found 0". That message points straight at the field and the offset, which is what someone debugging a parcel needs.

I choose BadParcelableException because it is the platform's own exception for this situation and has a constructor that takes a message. IllegalArgumentException through require would also stop the read, but it says less about the origin. Returning null is tempting, since CREATOR is declared for a nullable OrderChangeRecord, but it would only replace one silent result with another. Catching exceptions around the existing reads would achieve nothing, because those reads mostly do not throw in the cases I care about.

A single size check at the start of createFromParcel would be shorter. The smallest valid record is 28 bytes: five null strings and two zero flags. However, one check could not name the field that ran out, and it would miss a parcel that passes the minimum and still ends too soon. So I check before each field instead. A string needs at least the 4 bytes of its length, which holds for a null string too, and a flag needs 4 bytes. The value after a set flag needs 8 bytes for changeTime and 4 for organizeType. Small private helpers in the companion object keep the constructor call readable and put each message in one place.

The writer must not change what it writes. I still want the two flag values to have one definition, because the reader now insists on exactly those values. VALUE_PRESENT and VALUE_ABSENT are therefore used by both methods and stay 1 and 0, so the ints in the parcel are the same as before and the comments beside them remain true. A version marker or a total length at the front would catch more mismatches, but it would alter the layout, which I want to leave alone.

The check has limits. dataAvail counts everything left in the parcel, not just the bytes of this record, so when other data follows, a truncated record can borrow from it. In that case the flag check is the likelier one to notice. A string whose stored length runs past the end can also still come back as null, and I cannot tell that apart from a genuine null by the return value. I accept both gaps, because the reader only claims to report mismatches it can detect.

For callers, well-formed records read exactly as they do now. ChangeRecordsAdapter binds an OrderChangeRecord, and OrderChangeRecordsActivity receives a list of them in an API response. The constructor and the properties do not change, so neither is affected. The only visible difference is that code unparcelling a malformed record now gets an exception where it used to get a record.

Tests should pin down round trips with changeTime and organizeType each null and non-null, including the values 0L and 0, which must not turn into null. Two records written back to back should both read correctly. On the failing side, I would cover an empty parcel, which should name storeName at position 0, a flag of 7, and a parcel cut after a set flag, each with its full message. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Carries one battery-swap record between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step, with the same fields in the same order.
+ * createFromParcel throws BadParcelableException when it finds that a parcel breaks this layout.
  */
 package com.alronor.android.lease.rider.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -55,34 +57,34 @@
         // Parcel has no nullable Long, so an int flag goes first. A null changeTime writes only 0,
         // while 1700 writes 1 and then 1700.
         if (changeTime != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(changeTime!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         }
         // Uses the same 1/0 flag scheme so that a null organizeType can be told apart from a
         // stored value.
         if (organizeType != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(organizeType!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderChangeRecord?> = object : Parcelable.Creator<OrderChangeRecord?> {
             override fun createFromParcel(source: Parcel): OrderChangeRecord {
-                // Reads the five strings, then each flag, and reads a value only after a nonzero
-                // flag.
+                // Reads the five strings, then each flag, and reads a value only after a flag of
+                // 1. The field names are used in the error messages.
                 return OrderChangeRecord(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readLong() else null,
-                        if (source.readInt() != 0) source.readInt() else null
+                        readStringField(source, "storeName"),
+                        readStringField(source, "changeName"),
+                        readStringField(source, "oldBatterySn"),
+                        readStringField(source, "newBatterySn"),
+                        readStringField(source, "remark"),
+                        if (readFlag(source, LONG_BYTES, "changeTime")) source.readLong() else null,
+                        if (readFlag(source, INT_BYTES, "organizeType")) source.readInt() else null
                 )
             }
 
@@ -91,5 +93,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        // Parcel returns 0 or null past its end instead of failing, so the size is checked first.
+        private fun requireBytes(source: Parcel, bytes: Int, field: String) {
+            val available = source.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("OrderChangeRecord.$field: expected $bytes bytes at " +
+                        "parcel position ${source.dataPosition()}, found $available")
+            }
+        }
+
+        // Even a null string takes up the int that holds its length.
+        private fun readStringField(source: Parcel, field: String): String? {
+            requireBytes(source, INT_BYTES, field)
+            return source.readString()
+        }
+
+        // Returns true when a value of valueBytes bytes follows the flag.
+        private fun readFlag(source: Parcel, valueBytes: Int, field: String): Boolean {
+            requireBytes(source, INT_BYTES, field)
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != VALUE_ABSENT && flag != VALUE_PRESENT) {
+                throw BadParcelableException("OrderChangeRecord.$field: expected flag " +
+                        "$VALUE_ABSENT or $VALUE_PRESENT at parcel position $position, found $flag")
+            }
+            if (flag == VALUE_PRESENT) {
+                requireBytes(source, valueBytes, field)
+            }
+            return flag == VALUE_PRESENT
+        }
     }
 }
